When the user leaves the simulated asset list while a page is still loading, the abandoned request can still act on whatever they do next. A failure can show a toast, or a 401 or 402 can open a login screen from an activity that is already closing. A cancelled load is also logged and treated as an ordinary request failure. Once the activity is finishing or destroyed, no toast or login screen should appear, though the result is still returned. A cancelled load should end as cancelled. Live screens, including timeouts reported there, must behave as now.

The request runs inside a try whose catch takes every Throwable, hands it to HttpErrorMapper.fromThrowable and logs the message under "ApiCaller". In coroutines, cancellation arrives as a thrown exception too, so a load that is called off while getSimulateList is suspended lands in that same catch. It is turned into an HttpResult as if the server or the network had failed, and then goes through the reactions by code.

What happens next depends on the code the mapper picks, and I still have to check which one that is. For a code that only logs or does nothing, invoke returns a made-up failure to a coroutine that has been told to stop. For a code that goes through withContext(Dispatchers.Main), withContext itself notices the cancellation and throws. So the present outcome of a cancelled load varies with the mapped code, and in every case a misleading failure line is logged first.

The second half of the problem does not need cancellation at all. None of the branches that touch the main thread looks at the state of the activity. If the scope that runs this block is not cancelled exactly when the screen closes, a late reply still shows its toast or calls context.startActivity. The caller passes the same SimulateFirmBargainActivity as both context and activity, so a late 401 starts LoginActivity from a screen the user has already left.

For cancellation, the obvious fix is a separate catch that rethrows CancellationException. I decide against it because a timeout raised by withTimeout somewhere inside the service call is also a CancellationException, although the calling coroutine is still healthy. Rethrowing it would turn a failure that is mapped to a result today into an exception for the caller. Calling coroutineContext.ensureActive() at the top of the catch asks the right question: is this coroutine cancelled? If so it throws, and if not, the error is mapped and logged as before. It also covers an HTTP client that reports a cancelled call as a plain IOException.

For the screen state, one check just before the when would be shorter, but it would run on the calling dispatcher, and the activity could close before the switch to the main thread. It would also drop the log lines for codes such as 504, which harm nobody. I put the check inside the main-thread block, in a small helper called onLiveScreen, so it runs in the same main-thread step as the toast or launch. The activity cannot finish in between.

The helper tests both isFinishing and isDestroyed. The first is true as soon as finish() has been called, before the activity is torn down. The second covers an activity destroyed without finish(), for example when it is recreated after a rotation; there isFinishing is false for the old instance. Either one alone leaves a gap.

The 401 and 402 branches are the same block apart from the class they open. The conditions for launching a login screen now number two, a non-null context and a live activity, and I want them stated once, so both branches call openLogin with their target class and the code. The extras keep the key "code" with the same integer, and a null context still launches nothing. The toast branches for 500, 400, 4000 and the fallback swap only their wrapper: the texts, the networkStatus condition and the null check on msg stay.

Take a reply with code 401 that arrives after finish() has been called, in a coroutine that is still active. Under the present lines, LoginActivity opens with 401 in its extras. Under the new lines, onLiveScreen sees isFinishing as true, nothing opens, and invoke returns the result with code 401. With the activity still in use, the same reply opens LoginActivity just as it does today. Skipping the login for a closed screen seems safe, since the next screen's own request will probably meet the same code.

Now take a load whose coroutine is cancelled while the request is suspended. Today the exception's message is logged under "ApiCaller" and a mapped result goes on to the code checks. With the change, ensureActive throws first, so there is no log line, no mapping and no reaction. Callers will notice this: invoke can now throw in the cancelled case whatever the mapped code. The header comment promises a result rather than a throw, so it has to name this exception, and the comment above the try does too.

Tests should pin down four things. A cancelled coroutine ends with CancellationException and never reaches the mapper. An IOException or an inner timeout in an active coroutine still gives a mapped result. With a finishing activity, and separately with a destroyed one, codes 500 and 402 show and open nothing but still return their result. With a live activity, 401 and 402 each open their own screen with the matching code.

@@ -3,8 +3,9 @@
  * returning the result. The class is itself a suspend function of a CoroutineScope, so a caller
  * can run an instance as a coroutine block. The request map goes unchanged to getSimulateList on
  * the service cached for the activity. A thrown error becomes an HttpResult through
- * HttpErrorMapper, so invoke returns a result rather than throwing. Toasts and screen launches
- * switch to Dispatchers.Main, while logging stays on the calling dispatcher.
+ * HttpErrorMapper, so invoke returns a result rather than throwing, unless the calling coroutine
+ * has been cancelled. Toasts and screen launches switch to Dispatchers.Main and are dropped once
+ * the activity is finishing or destroyed, while logging stays on the calling dispatcher.
  */
 package activity
 
@@ -21,8 +22,11 @@
 import http.HttpErrorMapper
 import http.ApiServiceFactory
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import utils.AppLogger
@@ -36,11 +40,13 @@
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<PageListBean<SimulateAssetBean>> {
         // Every Throwable is caught here, so a failed request reaches the code checks below as an
-        // ordinary result, and its message is logged under the tag "ApiCaller".
+        // ordinary result, and its message is logged under the tag "ApiCaller". The exception is a
+        // cancelled coroutine: ensureActive then throws, and invoke ends without a result.
         val result: HttpResult<PageListBean<SimulateAssetBean>> = try {
             ApiServiceFactory.getCachedService(activity)
                 .getSimulateList(map)
         } catch (e: Throwable) {
+            coroutineContext.ensureActive()
             HttpErrorMapper.fromThrowable<PageListBean<SimulateAssetBean>>(context, e).also {
                 AppLogger.logWithTag("ApiCaller", e.message)
             }
@@ -51,50 +57,27 @@
             when (result.code) {
                 6 -> AppLogger.logError("---->数据拉取失败")
                 500 -> {
-                    withContext(Dispatchers.Main) {
+                    onLiveScreen {
                         ToastUtils.showToast("server error")
                     }
                 }
 
                 504 -> AppLogger.logInfo("断网中，没有网络缓存")
                 400 -> {
-                    withContext(Dispatchers.Main) {
+                    onLiveScreen {
                         ToastUtils.showToast("param error")
                     }
                 }
 
-                // Codes 401 and 402 open LoginActivity or LoginCounterActivity, with the code in
-                // the extras under "code"; when context is null, nothing is launched.
-                401 -> {
-                    withContext(Dispatchers.Main) {
-                        if (context != null) {
-                            val intent = Intent(context, LoginActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putInt("code", result.code)
-                            intent.putExtras(bundle)
-                            context.startActivity(intent)
-                        }
-                    }
-                }
-
-                402 -> {
-                    withContext(Dispatchers.Main) {
-                        if (context != null) {
-                            val intent = Intent(context, LoginCounterActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putInt("code", result.code)
-                            intent.putExtras(bundle)
-                            context.startActivity(intent)
-                        }
-                    }
-                }
+                401 -> openLogin(LoginActivity::class.java, result.code)
+                402 -> openLogin(LoginCounterActivity::class.java, result.code)
 
                 // Code 4000 shows the server message only when the networkStatus stored in Hawk is
                 // 1, and 1 is also the default when nothing is stored.
                 4000 -> {
                     val networkStatus = Hawk.get("networkStatus", 1)
                     if (networkStatus == 1) {
-                        withContext(Dispatchers.Main) {
+                        onLiveScreen {
                             ToastUtils.showToast(result.msg)
                         }
                     }
@@ -107,7 +90,7 @@
                 else -> {
                     val msg = result.msg
                     if (msg != null) {
-                        withContext(Dispatchers.Main) {
+                        onLiveScreen {
                             ToastUtils.showToast(msg)
                         }
                     }
@@ -116,4 +99,28 @@
         }
         return result
     }
+
+    // Opens the given login screen with the code in the extras under "code"; when context is null,
+    // nothing is launched.
+    private suspend fun openLogin(target: Class<*>, code: Int) {
+        onLiveScreen {
+            if (context != null) {
+                val intent = Intent(context, target)
+                val bundle = Bundle()
+                bundle.putInt("code", code)
+                intent.putExtras(bundle)
+                context.startActivity(intent)
+            }
+        }
+    }
+
+    // The state is checked on the main thread, so the activity cannot finish between the check and
+    // the block.
+    private suspend fun onLiveScreen(block: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                block()
+            }
+        }
+    }
 }
